When a chat message to another broker cannot be sent, the task only says that it failed. A missing picture, an unanswered request and a server refusal all look alike, so the screen cannot tell the user whether resending will help. Some failures are not reported at all: an empty receiver or empty content ends the task silently, a picture that cannot be prepared can leave the message "sending", and an image id of only quotes is sent as a real one. Every one of these should end as failed, with a readable reason available from the task.

The starting point is taskFail. It takes no argument, sets status 2 and rebuilds the local record with the failed status. Every failing branch calls it the same way, so whatever the branch knows about the cause is lost at that call. A screen that receives the finished task sees status 2 and nothing else, although a deleted picture and a silent server call for different reactions from the user.

Other paths do not reach taskFail at all. In doBackground, an empty brokerId or empty content leads to a bare return, and the comment there says plainly that no status is set. Whoever waits for the task learns nothing. The comment inside the branch calls it an argument problem, so the code already regards this as an error and simply keeps it to itself.

The picture path has a worse version of this. The result of ImageUtils.compressImage goes straight into OpenApi.uploadChatImage. If compression throws on a damaged file, or runs out of memory on a very large one, the exception leaves uploadPhoto before any failure is recorded. The status is already 0 by then, so the message probably stays in the sending state for good. A null result or a file that was never written is not checked either.

The third gap is in the upload response. The emptiness check looks at imgData.getPic() before the double quotes are stripped. Suppose the server answers with success and a pic value made of two quote characters. Today that value is not empty, the check passes, the replacement yields an empty string, content becomes "[pic_]" and sendChatContent sends it. The receiver gets a picture message that points at no picture, and the sender may see it as delivered.

I want one readable reason per failure, kept on the task, so I add a failMessage field with a getter and make taskFail take the text. I considered numeric reason codes, but nothing here needs to branch on them, and they would force each screen to keep its own table of texts. A string can be displayed as it is. I write the texts in Chinese, matching the language of the comments that describe this task's fields.

I keep the reason off SyChatMessageVm. The failed record goes through ChatMessageDao, and putting the text there would mean changing what is stored, or squeezing it into the message content, which resending reads back. The consequence is that the reason lives only as long as the task object. That is enough for a screen reacting to the task, and older failed records stay as they are.

Ordering matters in one spot. setStatus probably notifies whoever is watching the task; I infer that from the way the activity receives finished tasks and would check it in the base class. So the reason has to be stored before the status moves to 2, otherwise a listener could read null at the very moment it wants the text. I put those two steps together in markFailed, and taskFail calls it before it rebuilds the record.

Keeping markFailed separate also solves the argument case. With no receiver there is no conversation to file a record under, and with no content there is nothing to show, so writing a failed record would only create a broken row. The task is therefore marked failed with its reason and the database is left alone, as it is now. I split the combined condition in two so that the text can say which of the two is missing. If both are empty, the receiver is reported, since it is checked first.

For the two server calls, the causes fall into the same three groups: no response object, a status code other than success, and success with data that cannot be used. describeFailure turns those into text from the action name and the ApiBaseReturn. Writing the strings out in each callback would repeat the same null test twice. I use only getStatusCode, which this code already calls; the response may well carry a server message too, but relying on that needs a look at the class first.

Take a send that the server answers with status code 500, assuming that is not the success value. Under the present lines the else branch calls taskFail() and the task ends with status 2 and no explanation. Under the new lines it also ends with status 2, and getFailMessage returns "发送消息失败：服务器返回错误码500". If abr is null instead, the text says that the server did not respond. For the two-quote pic value, the id is checked after stripping, so nothing is sent and the reason is "上传图片失败：服务器返回的数据无效".

For compression I catch RuntimeException and OutOfMemoryError around that single call, and then treat a null or nonexistent file the same way. Catching an Error is normally something I avoid, but decoding a large photo is the classic place where Android runs out of memory, and the failed allocation is confined to that call. The stack trace is still printed, because the text for the user says only that the picture could not be processed. I do not wrap the network calls, since their failures arrive through the callback.

Because the callback is an anonymous class, the file it uses must be final. The result therefore goes into a plain local first and is handed to tempFiles once it is known to be usable, so the name inside the callback keeps its meaning. The missing-file branch keeps its place and only gains its reason. It is a likely case on resend, where the picture view rebuilds the File from a stored path and the user may have deleted the photo since.

A task object could be run twice, so doBackground clears failMessage before anything else. Without that, a second attempt that succeeds would still carry the first attempt's reason, and the getter's promise of null for a task that has not failed would be untrue. Existing callers construct a task, set its fields and call doBackground; all of those calls keep their form. The class is a serializable task with a fixed serialVersionUID, and an extra string field is a compatible addition.

Tests should pin down the reason together with the status. An empty receiver and empty content should each give status 2, their own text and no stored record. A compression failure should give status 2 and a failed record without any upload. A quotes-only image id should never reach the send call, while an ordinary quoted id such as "123" should still produce "[pic_123]". Finally, a listener that reads the reason from inside the status change should see it already set.

@@ -3,8 +3,8 @@
  * doBackground first writes a local "sending" record keyed by the task id. For an image, a
  * compressed copy is uploaded and content is rewritten to the server's image id before sending;
  * text is sent directly. Success replaces the local record with the server's message marked as
- * sent and keeps that message as result, while any failure overwrites the record under the task id
- * with the failed status.
+ * sent and keeps that message as result. A failure leaves a readable reason in failMessage and,
+ * once the local record exists, overwrites that record under the task id with the failed status.
  */
 package com.peltarel.xfbroker.task;
 
@@ -47,6 +47,9 @@
 	/** 处理完成的返回值 */
 	private SyChatMessageVm result;
 
+	/** 失败原因，任务没有失败时为null */
+	private String failMessage;
+
 	public String getBrokerId() {
 		return brokerId;
 	}
@@ -97,6 +100,15 @@
 
 	public void setResendId(String resendId) {
 		this.resendId = resendId;
+	}
+
+	/**
+	 * 取得任务失败的原因，可以直接显示给用户
+	 * 
+	 * @return 失败原因，任务没有失败时为null
+	 */
+	public String getFailMessage() {
+		return failMessage;
 	}
 
 	/**
@@ -144,11 +156,47 @@
 	}
 
 	/**
-	 * 任务失败
-	 */
-	private void taskFail() {
+	 * 标记任务失败并记下原因，不写聊天记录
+	 * 
+	 * @param message
+	 *            失败原因
+	 */
+	private void markFailed(String message) {
+		// The reason is stored before the status changes, so that whoever reacts to the failed
+		// status can already read it.
+		failMessage = message;
 		// 标记任务失败
 		setStatus(2);
+	}
+
+	/**
+	 * 生成接口调用失败的原因
+	 * 
+	 * @param action
+	 *            正在进行的操作
+	 * @param abr
+	 *            接口返回值，没有得到响应时为null
+	 * @return 失败原因
+	 */
+	private static String describeFailure(String action, ApiBaseReturn abr) {
+		if (abr == null) {
+			return action + "失败：服务器没有响应";
+		}
+		if (abr.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
+			// The call itself went through, so it is the returned data that cannot be used.
+			return action + "失败：服务器返回的数据无效";
+		}
+		return action + "失败：服务器返回错误码" + abr.getStatusCode();
+	}
+
+	/**
+	 * 任务失败，并把聊天记录更新为发送失败
+	 * 
+	 * @param message
+	 *            失败原因
+	 */
+	private void taskFail(String message) {
+		markFailed(message);
 
 		// The record is rebuilt from the task fields; saveOrUpdate with the same task id
 		// overwrites the sending record, and content may by now be in the [pic_id] form if the
@@ -174,7 +222,7 @@
 		// A missing file fails the task before any request is made.
 		if (task.imgFile == null || !task.imgFile.exists()) {
 			// 找不到图片文件
-			task.taskFail();
+			task.taskFail("找不到要发送的图片文件");
 			return;
 		} else {
 			// 将发送内容设置为爱聊[pic_]格式
@@ -185,7 +233,23 @@
 		inputParams.put("Token", BrokerConfig.getInstance().getLastBroker().getFileToken());
 		inputParams.put("Mark", 7);
 
-		final File tempFiles = ImageUtils.compressImage(BrokerApplication.gApplication, task.imgFile.toString(), 1280, 1024);
+		// A damaged or oversized picture must end as a failed task; an exception escaping from here
+		// would leave the message in the sending state.
+		File compressed = null;
+		try {
+			compressed = ImageUtils.compressImage(BrokerApplication.gApplication, task.imgFile.toString(), 1280, 1024);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (compressed == null || !compressed.exists()) {
+			// 图片无法处理，不再上传
+			task.taskFail("图片处理失败，无法发送");
+			return;
+		}
+
+		final File tempFiles = compressed;
 		OpenApi.uploadChatImage(inputParams, tempFiles, new ApiResponseBase() {
 			@Override
 			public void onResponse(boolean success, ApiBaseReturn abr) {
@@ -197,20 +261,25 @@
 				
 				if (abr != null && abr.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
 					SyAppChatImgVm imgData = abr.fromExtend(SyAppChatImgVm.class);
-					if(imgData == null || StringUtils.isEmpty(imgData.getPic())) {
-						task.taskFail();
+					String imgId = null;
+					if (imgData != null && !StringUtils.isEmpty(imgData.getPic())) {
+						// 去掉双引号
+						imgId = imgData.getPic().replace("\"", "");
+					}
+					// The id is checked after the quotes are gone, because a value of nothing but
+					// quotes is no image id.
+					if (StringUtils.isEmpty(imgId)) {
+						task.taskFail(describeFailure("上传图片", abr));
 						return;
 					}
 					
-					// 去掉双引号
-					String imgId = imgData.getPic().replace("\"", "");
 					// 将发送内容设置为爱聊[pic_]格式 图片id
 					task.content = "[pic_" + imgId + "]";
 					
 					// 发送消息
 					sendChatContent(task);
 				} else {
-					task.taskFail();
+					task.taskFail(describeFailure("上传图片", abr));
 				}
 			}
 		});
@@ -232,13 +301,13 @@
 				if (abr != null && abr.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
 					SyChatMessageVm chatData = abr.fromExtend(SyChatMessageVm.class);
 					if (chatData == null) {
-						task.taskFail();
+						task.taskFail(describeFailure("发送消息", abr));
 						return;
 					}
 					// 任务成功
 					task.taskSuccess(chatData);
 				} else {
-					task.taskFail();
+					task.taskFail(describeFailure("发送消息", abr));
 				}
 			}
 		});
@@ -251,11 +320,20 @@
 	 */
 	public static void doBackground(EsfSendChatMessageTask task) {
 
-		// With an empty receiver or empty content, the method returns without setting a status or
-		// writing a local record; an image task passes this check because setImgFile fills
-		// content.
-		if (StringUtils.isEmpty(task.brokerId) || StringUtils.isEmpty(task.content)) {
-			// 参事错误或者不足
+		// 清除上一次执行留下的失败原因
+		task.failMessage = null;
+
+		// With an empty receiver or empty content, the task is marked as failed but no local record
+		// is written, since there is no complete message to show; an image task passes the content
+		// check because setImgFile fills content.
+		if (StringUtils.isEmpty(task.brokerId)) {
+			// 没有接收人
+			task.markFailed("没有指定接收人，无法发送");
+			return;
+		}
+		if (StringUtils.isEmpty(task.content)) {
+			// 没有发送内容
+			task.markFailed("发送内容为空，无法发送");
 			return;
 		}
 
